The Superman armor takes an armor id, but everything else about it is fixed. Its cape always uses the same pair of textures, and building it always registers the full set of twenty-seven alternates under their fixed ids. A collection that wants a second main Superman armor under another id therefore gets the same cape and has every alternate id registered again. It should be possible to build one with a cape of its own and, if wanted, without the alternates. The existing two-argument construction must keep producing exactly the armor it does today.

The constructor takes a collection and an armorID, which suggests that the class can be built more than once under different ids. In practice only the id varies. The two cape textures are literal paths, and the alternates follow in the same constructor body with literal ids, ending with composite_superman. Nothing a caller passes in reaches either of those parts.

The program builds this armor in JL1 with the id "superman", and for that single use the fixed content is right. The trouble begins with a second main armor. If a collection constructs Superman with the id "superman_silver", the present lines still give it textures/cape/superman_cape_new.png and textures/cape/superman_cape_new_shiny.png. They also send supermankc, composite_superman and the rest through ArmorRegistry.registerAlt a second time. I have not confirmed what the registry does with a repeated id, but it is probably either an error or a silent replacement, and neither is what the caller wants.

So the two things to open up are the cape and the alternates, and they belong together: freeing only the cape leaves the repeated ids, and freeing only the alternates leaves a second armor that wears the first one's cape. I add a four-argument constructor that takes a cape name and a withAlts flag. The existing two-argument constructor delegates to it with superman_cape_new and true. That keeps the JL1 call compiling as it stands and gives it the same cape and the same alternates.

There are tempting shortcuts that I reject. Deriving the cape name from armorID would save a parameter, but the current texture is called superman_cape_new while the id is plain superman, so the rule would need an exception from the start. Skipping the alternates whenever armorID differs from "superman" would hide a decision inside a string comparison and would change what existing two-argument calls with another id receive. Prefixing the alternate ids with the armor id would avoid the clash, but each new id would probably need its own models and textures. An explicit choice by the caller is plainer than any of these.

For the cape I take a bare name, not two texture identifiers. The present pair already follows a pattern: same folder, same namespace, and the shiny file is the plain name with _shiny before the extension. A small static helper builds the path, so both textures come from one name and cannot be mismatched. With "superman_cape_new" it yields exactly the two paths used now. With "superman_cape_silver" it yields textures/cape/superman_cape_silver.png and textures/cape/superman_cape_silver_shiny.png. The cost is that a caller must ship both files, so the constructor's comment says so. The four cape numbers and the fresh CapeSimulation stay as they are for every cape name.

The alternates move into a private method that runs only when withAlts is true. Their bodies do not change, because they refer to this, which means the same object in an instance method as in the constructor. The flag is tested before any alternate is constructed, and that matters: merely skipping the registration step would leave alternates built but unregistered, which the game's item handling may well reject. The cape is still set before the first alternate is created, so an alternate whose constructor happens to look at its main armor finds it in the same state as before.

Calling the instance method from the constructor is safe here because it is private, so no subclass can replace it, and it runs after the superclass constructor has finished, just as the inline calls do today. The default cape name is a static constant, which it has to be in order to serve as an argument to this(...). I give the new private methods names that mention Superman to keep them from clashing with whatever the superclass declares.

An armor built without alternates simply makes no addAlt calls from this class. Other armors probably have no alternates either, so the selection code should cope with an empty set, but that is worth checking before someone ships such an armor. The class comment currently states without condition that the twenty-seven variants are attached, which stops being true, so it has to describe both ways of building the armor.

A test should pin the compatible path first: the two-argument form yields the two superman_cape_new textures and twenty-seven alternates, with composite_superman last. Then it should build one with "superman_cape_silver" and false, and check that both silver paths are used and that no alternate is registered. A third case with a custom cape and true, run against a fresh registry, shows that the two choices are independent.

@@ -1,10 +1,15 @@
 /*
- * Builds the main Superman armor: a cape with plain and shiny textures, then twenty-seven
+ * Builds a main Superman armor: a cape with plain and shiny textures, then, unless the caller asks
+ * for the armor on its own, twenty-seven
  * alternate variants attached in the order written. Six are plain ThematicArmorAlt instances told
  * apart only by id; the other twenty-one are dedicated alt subclasses imported from the alt
  * package. Every alt receives this armor as its main and goes through ArmorRegistry.registerAlt,
  * and the value that returns goes to addAlt, so each alt is registered and attached before the
  * next one is constructed.
+ *
+ * The two-argument constructor gives the standard cape and all the alts. The four-argument one lets
+ * a collection add a further main Superman armor with its own cape, and leave the alts out, since
+ * their ids are fixed and would otherwise be registered a second time.
  */
 package bond.thematic.collections.jl.armor;
 
@@ -39,11 +44,38 @@
 import net.minecraft.class_2960;
 
 public class Superman extends ThematicArmor {
+    // Cape worn when the caller does not choose one.
+    private static final String STANDARD_CAPE = "superman_cape_new";
+
     public Superman(Collection collection, String armorID) {
+        this(collection, armorID, STANDARD_CAPE, true);
+    }
+
+    /**
+     * Builds a Superman armor with a chosen cape, with or without the alternate variants.
+     *
+     * @param collection the collection the armor belongs to
+     * @param armorID    the id of this main armor
+     * @param capeName   cape texture name without folder or extension; both the plain file and the
+     *                   one ending in _shiny must exist under textures/cape
+     * @param withAlts   whether to register and attach the alts; their ids do not depend on
+     *                   armorID, so only one Superman armor should pass true
+     */
+    public Superman(Collection collection, String armorID, String capeName, boolean withAlts) {
         super(collection, armorID);
         // The numbers 16, 1.3f, 0.4f, 0.001f match the Huntress, Shazam and Supergirl capes; of
         // those four, only this cape also passes a shiny texture.
-        setCape(new Cape(16, 1.3f, 0.4f, 0.001f, new class_2960("thematic", "textures/cape/superman_cape_new.png"),new class_2960("thematic", "textures/cape/superman_cape_new_shiny.png"), new CapeSimulation()));
+        setCape(new Cape(16, 1.3f, 0.4f, 0.001f,
+                supermanCapeTexture(capeName),
+                supermanCapeTexture(capeName + "_shiny"),
+                new CapeSimulation()));
+        // Decided before any alt is constructed, so none is left built but unregistered.
+        if (withAlts) {
+            registerSupermanAlts();
+        }
+    }
+
+    private void registerSupermanAlts() {
         // The id string is passed apart from the class, so a subclass does not fix its own id:
         // SupermanJL is registered as superman_justice_lords and SupermanHunter as
         // superman_hunterprey.
@@ -80,4 +112,9 @@
         // new variants below it leaves the order of the earlier ones unchanged.
         addAlt(ArmorRegistry.registerAlt(new CompositeSuperman(this,"composite_superman")));
     }
+
+    // Both textures of a cape come from one name, so the plain and shiny files stay a pair.
+    private static class_2960 supermanCapeTexture(String name) {
+        return new class_2960("thematic", "textures/cape/" + name + ".png");
+    }
 }
